The two request methods in the bill presenter repeat the same steps. Each builds a one-entry map, serializes it to JSON, encrypts the result, and reports failures to the view through an identical null-checked `requestFailes` block. The only difference is the key (`tid` or `id`). If the way a parameter is wrapped, or the way errors reach the view, ever changes, it has to change in two places that can drift apart. I want that shared behaviour in one place, so each request method shows only what is specific to it. What is sent and what the view receives must stay exactly the same.

Both public methods open with the same four steps. `getData` creates a `HashMap<String, String>`, puts `tid` into it, turns it into a JSON string with `JSONObject.toJSONString`, and passes that string to `AesEncryptionUtil.encrypt`. `modifyDj` does the same with the key `id`. Later, each anonymous `RxCallback` overrides `onFails` with the same body: check that `getMvpView()` is not null, then call `requestFailes(e)`. None of this depends on which request is running. The key name is the only thing that varies. The two copies already differ slightly: `getData` has comments around its parameter building and `modifyDj` has none.

I plan two private helpers on the presenter. The first takes a key and a value and returns the encrypted one-entry JSON. The second takes a `Throwable` and forwards it to the view if one is attached. Each request method then shrinks to one line that prepares its parameter, the request call, and a success callback that is specific to its bean type.

I also looked at merging the whole request flow into one generic method that takes the API call and a success handler. The two success paths call different view methods (`requestSuccess` with a `DjSureBean`, `requestModifySuccess` with a `publicBean`). The callback is a generic `RxCallback<T>` built with `mActivity` and `true`. A fully generic version would need a functional parameter for each success path, and the result would be harder to read than the code it replaces. The duplication that actually costs something is the parameter encoding and the failure routing, so I am limiting the change to those two.

Behaviour has to stay exactly as it is. For `getData("tok", "42")`, the current code serializes `{"tid":"42"}`, encrypts it, and passes the ciphertext with `"tok"` to `signatureBilsList`. With the helper, `encryptParam("tid", "42")` builds the same single-entry `HashMap`, serializes it with the same call, and encrypts it with the same utility. The string sent is the same. For `modifyDj("tok", "7", list)`, both versions encrypt `{"id":"7"}` and pass `list` through untouched to `updateBilsOrderById`. The map holds only one entry, so key order cannot affect the JSON. A null value would be serialized the same way in both versions, because the serialization code itself is unchanged.

Ordering matters as well. The encryption still happens before the `getRxJavaRequest() != null` check, because the helper is called on the line that assigns `data`, before the `if`. So the comment saying serializing and encrypting run even when no request is made stays true. I am keeping that comment and adding to it the remark that the token travels separately. The example about `"42"` becoming `{"tid":"42"}` moves onto the helper, since that is where the conversion now happens. The comment saying that only the id is encrypted and `list` is passed as given stays next to the `modifyDj` call, and it is still accurate.

The failure helper is called from inside the anonymous `RxCallback` subclasses. An unqualified call to a private method of the enclosing class resolves there, unless `RxCallback` declares a method with the same name. I am choosing `notifyRequestFailed` because it is unlikely to collide. It keeps the `getMvpView() != null` check exactly as written, so a view that detaches before the response arrives is still skipped without an error. The shared `requestFailes` path still means the view cannot tell which request failed. That is existing behaviour and the file header already documents it. I am noting it on the helper and leaving the behaviour alone, because changing it would change what callers see.

Nothing outside the presenter changes. The three call sites use `getData(token, tid)` from one activity and `modifyDj(token, id, list)` from two activities, and both public signatures stay the same. The new helpers are private, so no other file can depend on them. All the imports are still used: `HashMap`, `JSONObject` and `AesEncryptionUtil` move into the helper, and the bean and callback types stay in the request methods.

A test for this should check the encrypted payload for a known input in each method. It should assert that the value passed to the API call equals `AesEncryptionUtil.encrypt` of `{"tid":"42"}` or `{"id":"7"}`, and that `list` reaches `updateBilsOrderById` unchanged. A second case should trigger `onFails` with and without an attached view. The view should receive the same `Throwable` through `requestFailes` when it is attached, and nothing should be thrown when it is not.

@@ -18,14 +18,9 @@
 
 public class SureBillActivityPresenter extends BasePresenter<SureBillActivityView> {
     public void getData(String token,String tid) {
-        // A tid of "42" becomes {"tid":"42"} before encryption; the token travels as its own
-        // argument.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("tid", tid);
-        String mapParams = JSONObject.toJSONString(map);
         // Serializing and encrypting run before the helper check, so they happen even when no
-        // request is made.
-        String data = AesEncryptionUtil.encrypt(mapParams);
+        // request is made; the token travels as its own argument.
+        String data = encryptParam("tid", tid);
         if (getRxJavaRequest() != null) {
             getRxJavaRequest().getRequestDatas(workerApis.signatureBilsList(token,data), new RxCallback<DjSureBean>(mActivity,true) {
                 @Override
@@ -37,9 +32,7 @@
 
                 @Override
                 public void onFails(Throwable e) {
-                    if (getMvpView() != null){
-                        getMvpView().requestFailes(e);
-                    }
+                    notifyRequestFailed(e);
                 }
             });
         }
@@ -47,10 +40,7 @@
     }
 
     public void modifyDj(String token, String id,String list){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        String mapParams = JSONObject.toJSONString(map);
-        String data = AesEncryptionUtil.encrypt(mapParams);
+        String data = encryptParam("id", id);
         if (getRxJavaRequest() !=null){
             // Only the id is encrypted; list is handed to updateBilsOrderById as given.
             getRxJavaRequest().getRequestDatas(workerApis.updateBilsOrderById(token, data,list), new RxCallback<publicBean>(mActivity,true) {
@@ -63,11 +53,24 @@
 
                 @Override
                 public void onFails(Throwable e) {
-                    if (getMvpView() != null){
-                        getMvpView().requestFailes(e);
-                    }
+                    notifyRequestFailed(e);
                 }
             });
         }
     }
+
+    // A value of "42" under "tid" becomes {"tid":"42"} before encryption.
+    private String encryptParam(String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        String mapParams = JSONObject.toJSONString(map);
+        return AesEncryptionUtil.encrypt(mapParams);
+    }
+
+    // Both requests report errors the same way, so the view still cannot tell them apart.
+    private void notifyRequestFailed(Throwable e) {
+        if (getMvpView() != null){
+            getMvpView().requestFailes(e);
+        }
+    }
 }
